The one-shopping main screen always opens on the "newest" sort. Screens that lead back here, such as the cart and the order-success screen, have no way to open it already sorted by popularity, by closeness to the draw, or by price in either direction. The user has to tap the tab again, which also costs an extra request.

Callers should be able to name the starting sort code (1 to 5) in an intent extra keyed "order_type". The first request and the highlighted tab in both tab bars, including the price arrow, should then match it. A missing or unknown value should behave exactly as today.

Today `order_type` is a field initialised to 1, and `seltypeId` starts at the newest tab's id. `initViews` sends the first open-list request with that code and then hard-codes the newest tab as selected through `setOrderTypeLayout(tv_newest, ...)`. Nothing reads the launching intent. Any caller that wants another starting sort has no way to get one, and the sort code is only ever changed by tab clicks in `widgetClick`.

The wanted behaviour is a single integer extra on the intent. I read it in `initViews` before the first `getOneShoppingOpenList` call, so the very first request already carries the requested code. There is then no request with code 1 followed by a second one, which would otherwise go through the pending-count and reload logic. The key will be a public constant whose value is "order_type", so callers can use it by name.

Only codes 1 to 5 mean anything: the three plain tabs and the two price directions. Anything outside that range falls back to 1. The two existing callers build a plain intent with no extras, so `getIntExtra` returns the default 1 for them. They then get the same request and the same highlighted tab as now.

Highlighting the right tab needs more than `setOrderTypeLayout`, because codes 4 and 5 also set the arrow image on both bars and mark the price tab. The price case in `widgetClick` already does that work inline: it picks `one_shopping_main_down` for 4 and `one_shopping_main_up` for 5, sets both arrows, calls `setOrderTypeLayout` on the price pair and stores `v.getId()` in `seltypeId`. Rather than copy that block into `initViews`, I write one private method that maps `order_type` to its tab pair and `seltypeId`, and sets the arrows for 4 and 5. The price case then calls it after toggling the code.

That method records `R.id.one_shopping_main_price` in `seltypeId` even when the floating copy was clicked, where today `v.getId()` would store the `_2` id. This makes no difference. The price case never consults `seltypeId`, and the three plain cases compare it only against their own ids, which never equal either price id. For the plain codes the method leaves the arrow alone, as a click on a plain tab does today.

Setting `seltypeId` at start-up matters for more than looks. If a caller asks for code 2 and `seltypeId` stayed at the newest id, a tap on the already-shown popularity tab in the main bar would pass the `seltypeId != v.getId()` check and reload the same sort for nothing. With the method storing `R.id.one_shopping_main_reconmand`, that tap is skipped as it would be after a normal click. The comment in `initViews` that says the first request goes out with sort code 1, and the one that says the newest tab is marked, both become false, so I reword them.

Two examples. With an intent carrying `order_type` 5, the current code ignores it: page 0 goes out with code 1 and the newest tab is red. With the new code, page 0 goes out with code 5, the price tab is red in both bars with the up arrow, and `seltypeId` holds the price id. The next price tap sees code 5 and switches to 4 with the down arrow, exactly as the toggle already works. With an intent carrying 7, or no extra at all, the new code uses 1 and behaves as today.

A test should launch the activity with each code from 1 to 5 and check three things: the code in the first open-list request, which tab and indicator pair is highlighted, and the arrow for 4 and 5. It should also cover out-of-range values and the missing extra, checking that both behave as code 1. A price tap after starting at 4 should give 5. A tap on the already-selected plain tab after starting on it should send no request.

@@ -179,6 +179,12 @@
     private int order_type = 1;//默认为最新揭晓
 
     /**
+     * Optional intent extra holding the starting sort code, 1 to 5 as in order_type; a missing
+     * extra or any other value starts on the newest tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
      * Id of the last clicked sort tab view, used to skip a reload when the same view is clicked
      * again; the price tab ignores it and always reloads.
      */
@@ -233,14 +239,19 @@
         endGridView.setOnItemClickListener(this);
         openGridView.setOnItemClickListener(this);
 
-        // The first load asks for both lists at once; the open list goes out with page 0 and sort
-        // code 1.
+        // A caller may ask for a starting sort code through EXTRA_ORDER_TYPE; a missing extra or a
+        // code outside 1 to 5 keeps the default of 1.
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        order_type = (requestedType >= 1 && requestedType <= 5) ? requestedType : 1;
+
+        // The first load asks for both lists at once; the open list goes out with page 0 and the
+        // starting sort code.
         showProgressDialog();
         getOneShoppingEndList();
         getOneShoppingOpenList();
 
-        // Marks the newest tab as selected, to match the initial order_type of 1 and seltypeId.
-        setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+        // Marks the tab that matches the starting sort code as selected in both bars.
+        showOrderTypeTab();
         initScrollView();
     }
 
@@ -381,16 +392,7 @@
                     order_type = 4;
                 }
                 page = 0;
-
-                // Code 4 shows the down arrow and code 5 the up arrow, on both tab bars.
-                int resId = R.drawable.one_shopping_main_up;
-                if (order_type == 4){
-                    resId = R.drawable.one_shopping_main_down;
-                }
-                updownIV.setImageResource(resId);
-                updownIV_2.setImageResource(resId);
-                setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
-                seltypeId = v.getId();
+                showOrderTypeTab();
                 showProgressDialog();
                 getOneShoppingOpenList();
                 break;
@@ -459,6 +461,38 @@
         tv.setTextColor(selColor);
         view.setVisibility(View.VISIBLE);
         againView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab pair that matches order_type in both bars and records its main-bar id in
+     * seltypeId; codes 4 and 5 also set the price arrow, down for 4 and up for 5.
+     */
+    private void showOrderTypeTab() {
+        switch (order_type) {
+            case 2:
+                setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension, index_reconmand, index_reconmand_2);
+                seltypeId = R.id.one_shopping_main_reconmand;
+                break;
+            case 3:
+                setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast, index_fast_2);
+                seltypeId = R.id.one_shopping_main_fast;
+                break;
+            case 4:
+            case 5:
+                int resId = R.drawable.one_shopping_main_up;
+                if (order_type == 4){
+                    resId = R.drawable.one_shopping_main_down;
+                }
+                updownIV.setImageResource(resId);
+                updownIV_2.setImageResource(resId);
+                setOrderTypeLayout(tv_price, tv_price_suspension, index_price, index_price_2);
+                seltypeId = R.id.one_shopping_main_price;
+                break;
+            default:
+                setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest, index_newest_2);
+                seltypeId = R.id.one_shopping_main_newest;
+                break;
+        }
     }
 
     private void getOneShoppingEndList() {
